A readable name loses text when its element also contains a child element. Only the text before the first child is kept, text after it is dropped, and if no text precedes the child the name is never set at all. Users then see a truncated or missing name.

All text directly inside the element should end up in the name, in document order, without the children's own content. Whitespace-only text before or after a child is mere layout and should not count. An element with children but no real text should give an empty name. Elements without children must bind exactly as today.

The name is written into the model from two branches of the event loop, and both are guarded by the same comparison, context.name.equals(subContext.name). The sub-context starts with the name of the element being bound, so the guard holds at first. As soon as a START_TAG arrives, subContext.name takes the child's name, and nothing in the loop puts the old name back. The comment beside that assignment says as much: from then on, later text is not written.

That is the cause of the loss. The guard seems meant to tell this element's own text from a child's text, but the loop does not need it for that. The comment above the loop says each child is fully consumed by skipSubTree, so a TEXT event that reaches the switch always belongs to the element itself. The guard therefore never protects against foreign text; it only rejects the element's own text once a child has passed.

Take John, then an empty child b, then a space and Smith. Today the first TEXT event sets the value to "John", the child changes subContext.name to b, and " Smith" fails the comparison, so the result is "John". If the child stands first and John follows it, the text fails the comparison, foundText becomes true, and the END_TAG branch does not write either. setPrimitiveTypeValue is never called. An element holding nothing but a child ends the same way, because the name comparison fails there too.

There is a second weakness in the same lines. Even when the guard passes, each TEXT event overwrites the one before it. A child that happens to carry the same name as its parent leaves the guard true, so John, such a child, then Smith gives "Smith". Restoring subContext.name after each child would open the guard again but run straight into this overwriting, and would turn a lost ending into a lost beginning. So the pieces have to be collected rather than assigned.

I collect the text in a StringBuilder and write it to the model once, in the END_TAG branch. That is the first moment at which the text is known to be complete, since more can follow any child. It also makes the special handling of empty elements unnecessary: with no TEXT event the builder is empty and the model receives "", which is what an element closed immediately gets now. The emptyElementTag and foundText flags then have no job left, and neither does the sub-context, whose name is only there to feed the guard.

Plain joining is not enough, because of indentation. Suppose the element holds John, a child, and then a line break before its end tag. Today the trailing line break is dropped by the guard and the result is "John". Joining everything would yield John plus a line break, which makes a currently good name worse. So a piece made only of whitespace that comes after a child has to be left out.

The same applies in front of the first child, but there the decision cannot be made when the text arrives, since the loop does not yet know that a child is coming. I therefore let the text in and look again at the first START_TAG: if everything collected so far is blank, it is discarded. A line break with two spaces, a child, then John gives those three whitespace characters as the name today, and gives "John" afterwards. With only layout around the child and no real text, the result becomes "".

Whitespace in an element without children must not be touched. A name of two spaces and no child stays two spaces, because nothing is discarded unless a START_TAG is seen. For the same reason I do not trim the finished value, although that would be shorter: trimming would change " John " in a plain element. Pieces with real characters also keep their edges, which is why the first example becomes "John Smith" with its space intact.

One case remains a judgement call. When a lone space stands between two children, as in John, child, space, child, Smith, the space is dropped and the result is "JohnSmith". Keeping blank pieces that contain no line break would save that space, but it would also add a trailing space to a name that is followed by a child and one blank, where today the result is clean. I prefer the simple rule that blank text around children never counts. For the test of blankness I use the four characters XML treats as whitespace, so a non-breaking space still counts as content.

For callers the entry point does not change. VehicleUsersBinder creates this binder without arguments and holds it as an IModelBinder, and both still work. What can be noticed is the value: longer where text used to be lost, and an empty string where the setter was never called because of a child. Code that treats an unset name differently from an empty one probably does not exist, since an element without any content already yields "", but it is worth checking where the name is read.

The comments need attention as well. The remark at the top of parse calls the element text-only, which no longer describes what is supported, and the notes about overwriting and about the guard would be false. I also want the joining rule in the class description, because it is a property of the result and not a detail of the loop.

A test should pin down both sides. For mixed content: text before and after a child, text only after a child, a child sharing the parent's name, indentation around a child, and a child with no text beside it. The child should carry text of its own in at least one case, to prove that it stays out of the name. For plain content: ordinary text, text with spaces at its edges, whitespace only, and both forms of the empty element, all with the values they have today.

@@ -17,6 +17,10 @@
 /**
  * The class <code>ReadableNameBinder</code> is for binding the XML data into an
  * instance of the {@link ReadableName} class.
+ * <p>
+ * The name is the text that stands directly in the element. Child elements are
+ * not part of it, but they do not cut it short either: the text before, between
+ * and after them is joined in document order.
  * 
  * 
  */
@@ -26,17 +30,14 @@
 	 * @see domain.backend.mbb.v1.binders.IModelBinder#parse(domain.backend.mbb.v1.binders.BindingContext)
 	 */
 	public Object parse(BindingContext context) throws BinderException {
-		// Binds a text-only element into primitiveTypeValue and its optional vehicleUserType
-		// attribute. Child elements are skipped.
+		// Binds the text of the element into primitiveTypeValue and its optional vehicleUserType
+		// attribute. Child elements are skipped, the text around them is kept.
 		try {
 			XmlBindingContext iocontext = (XmlBindingContext) context;
 			KXmlParser parser = iocontext.parser;
 			
 			// enable namespace support
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-
-			// create the parsing context instance for the model element
-			BindingContext subContext = new XmlBindingContext(parser, null,"http://www.vw.com/mbb/rolesAndRights", parser.getName());
 
 			// make sure it's the expected element that we are binding to
 			parser.require(XmlPullParser.START_TAG, iocontext.namespace, iocontext.name);
@@ -53,23 +54,24 @@
 			}
 
 			// iterate over the parts of the class
-			boolean emptyElementTag = parser.isEmptyElementTag();
-			// Tracks whether any TEXT event arrived, so the END_TAG branch can tell an element
-			// with no text content apart from one that had text.
-			boolean foundText = false;
+			// Collects the text found directly in this element. It stays empty for an element
+			// without text, so the model then gets "" instead of no value.
+			StringBuilder text = new StringBuilder();
+			// Tracks whether a child element was met, because whitespace is only treated as
+			// layout when there is one.
+			boolean foundChild = false;
 			// Runs until the first END_TAG at this level. Each child element is fully consumed by
 			// skipSubTree, so a child's end tag never ends this loop.
 			for (boolean done = false; !done; ) {
 				int eventType = parser.next();
-				// The text is captured for every event. The null check below turns a missing value
-				// into "".
-				String readText = parser.getText();
 				
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						// Once a child has started, subContext.name no longer equals context.name.
-						// From then on, later text is not written into the model.
-						subContext.name = parser.getName();
+						// The first child shows that blank text in front of it was only layout.
+						if (!foundChild && isBlank(text)) {
+							text.setLength(0);
+						}
+						foundChild = true;
 
 						// Check the schema type
 						String schemaType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
@@ -90,23 +92,13 @@
 						break;
 						
 					case XmlPullParser.END_TAG:
-						// just set the model to an empty text node the element was closed immediately and the 
-						// implied text node was set
-						if ((emptyElementTag || !foundText) && context.name.equals(subContext.name)) {
-							// For an element such as <x/> or <x></x>, this sets the value to ""
-							// instead of leaving it unset.
-							model.setPrimitiveTypeValue(readText != null ? readText : "");
-						}
+						// The text is complete only here, since more of it can follow a child. For an
+						// element such as <x/> or <x></x>, this sets the value to "".
+						model.setPrimitiveTypeValue(text.toString());
 						done = true;
 						break;
 					case XmlPullParser.TEXT:
-						// Set the text of the current element to the implied text node
-						if (context.name.equals(subContext.name)) {
-							// If text comes in several TEXT events, each one overwrites the
-							// previous, so the last piece wins.
-							model.setPrimitiveTypeValue(readText != null ? readText : "");
-						}
-						foundText = true;
+						appendText(text, parser.getText(), foundChild);
 						break;
 				}
 			}
@@ -144,5 +136,31 @@
 			model.setVehicleUserType(VehicleUserType.fromString(parser.getAttributeValue(index)));
 		}
 	}
+
+	/**
+	 * Adds one piece of text to the text collected so far. A blank piece that follows a child
+	 * element is only layout and is left out. Any other piece is added unchanged, including
+	 * the whitespace at its edges.
+	 */
+	private void appendText(StringBuilder text, String piece, boolean afterChild) {
+		if (piece == null || (afterChild && isBlank(piece))) {
+			return;
+		}
+		text.append(piece);
+	}
+
+	/**
+	 * Tells whether the text is empty or consists only of the characters that XML counts as
+	 * whitespace.
+	 */
+	private boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
